Binding or editing the Taobao account from the settings screen does not stick. After a successful bind, the name shows up on the label, but the cached account is never updated. Tapping the row again opens the bind screen instead of the edit screen, and the next visit may show a blank name. Renaming the account on the edit screen never updates the label at all. A successful return from either screen should update the shown name and the cached account. A return that carries no account should leave everything as it is.

The settings screen keeps the bound account in the default preferences under "account_id" and "account_no". The row's click handler decides what to open by reading "account_no": if it is empty, the bind screen opens, and otherwise the edit screen opens with the current name. The only code that writes these keys is the query result for request 2, plus logout, which removes them. When the bind screen returns, onActivityResult only sets the label, and its own comment says the preferences are not written there. The edit screen is opened with a plain startActivity, and its comment says the label is not refreshed when it returns.

Take a member whose query returned an empty list. The query stores "" under both keys and opens the bind screen. Say the user binds "shop_abc". Today the label shows "shop_abc", but "account_no" is still "". Tapping the row reads "" and opens the bind screen again. On the next visit, loadTaobaoAccount treats the stored "" under "account_id" as cached, skips the query and shows the stored "account_no", which is still "". So the freshly bound name disappears. The edit path has the same gap in another form: whatever name the user picks there never comes back to this screen.

The fix belongs in onActivityResult, because that is where this screen learns the outcome. Both screens should be started for a result, each with its own request code. On RESULT_OK with an "account_no" extra, the screen writes that value into the preferences and sets the label. I also store "account_id" when the returned intent carries one. When it does not, I leave the stored id untouched. If the id was never stored, the server query still runs on the next visit, exactly as it does today. If the id is stored as "", the cached name is shown, which is now the right name.

I considered re-reading the preferences in onResume instead. That would only help if the bind and edit screens write the same keys themselves, and I cannot rely on that from here. The bind screen already hands back "account_no" in its result intent, so taking the value from the result works without touching another screen. The edit screen probably does not set a result yet. If it finishes without one, the result code is RESULT_CANCELED and nothing happens, which matches today. Once it returns "account_no" with RESULT_OK, the label and the cache follow.

I write both keys through one editor and call apply once. This matches the apply style of the query result handler, rather than the separate commit calls used on logout. Running the query again after a bind would also refresh the cache. But onExecuteSuccess opens the edit or bind screen straight away, so a re-query on return would push the user into another screen, so I do not use it.

Edge cases: a null result intent used to crash the bind branch when it called getStringExtra, and now it is ignored. A result without the "account_no" extra used to set the label to null, which shows empty. Now it leaves the label and the cache as they are. Writing a null string would also delete the key, which is a second reason to skip that case. Returning an empty "account_no" stores "", so the row opens the bind screen again. That is consistent with what an empty name already means in onClick. startEditTaobaoActivity is also called from the query result, so that path now gets the refresh too.

Other changes: a second request code next to REQUEST_BIND_TAOBAO, the corrected comment in startEditTaobaoActivity, the rewritten comment in onActivityResult, and a sentence in the file header saying that returns from the bind and edit screens write to the cache. Logout and loadTaobaoAccount stay the same, and so does the intent that the other screens use to open this one.

A test should check four things. After a bind returns RESULT_OK with "account_no" = "shop_abc", the preference holds "shop_abc", the label shows it, and a row click starts the edit screen with that name. A cancelled result, or a result without the extra, leaves both keys and the label unchanged. An edit result with a new name replaces the stored name. When the result carries "account_id", it is stored as well.

@@ -4,7 +4,9 @@
  * go through ApiClient and return through the RequestCallback methods, keyed by apiID: 1 is the
  * logout call, whose results are only logged, and 2 is the bound-account query. The account is
  * cached in the default SharedPreferences under "account_id" and "account_no". loadTaobaoAccount
- * queries the server only when "account_id" is missing, and logout removes both keys.
+ * queries the server only when "account_id" is missing, and logout removes both keys. A successful
+ * return from the bind or edit screen also writes the returned "account_no" (and "account_id" when
+ * given) into that cache.
  */
 package com.store.app.activity;
 
@@ -59,6 +61,11 @@
      * BindTaoBaoAccountActivity.
      */
     private static final int REQUEST_BIND_TAOBAO = 100;
+    /**
+     * onActivityResult matches this code to take the account name returned by
+     * EditTaoBaoAccountActivity.
+     */
+    private static final int REQUEST_EDIT_TAOBAO = 101;
 
     private TextView titleView;
     //店铺二维码图片
@@ -310,9 +317,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful bind updates the label. The preferences are not written here.
-        if (requestCode == REQUEST_BIND_TAOBAO && resultCode == RESULT_OK) {
+        // A successful bind or edit updates the label and the cached account, so the row opens the
+        // edit screen next time. A result without an "account_no" extra changes nothing.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_BIND_TAOBAO || requestCode == REQUEST_EDIT_TAOBAO) {
             String accountName = data.getStringExtra("account_no");
+            if (accountName == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("account_no", accountName);
+            // The id is only replaced when the screen returns one; otherwise the stored id stays.
+            String accountId = data.getStringExtra("account_id");
+            if (accountId != null) {
+                editor.putString("account_id", accountId);
+            }
+            editor.apply();
             taobaoNameView.setText(accountName);
         }
     }
@@ -325,9 +347,9 @@
 	private void startEditTaobaoActivity(String account) {
 		Intent intent = new Intent(this, EditTaoBaoAccountActivity.class);
 		intent.putExtra("account_no", account);
-		// The edit screen is started without asking for a result, so the label here is not
-		// refreshed when it returns.
-		startActivity(intent);
+		// The edit screen is started for a result, so a changed name it reports back refreshes
+		// the label and the cache in onActivityResult.
+		startActivityForResult(intent, REQUEST_EDIT_TAOBAO);
 	}
     @Override
     public void onAfinalFail() {
